The code input only ever adds and removes characters at the end. There is no way to move back into what has been typed: the left key does nothing and the right key only confirms the pending character. A typo early in the code means deleting everything after it. Long input also runs past the right edge of the input box, so the end of the text, where typing happens, cannot be seen. The field should let the user move left and right through the text, and typing and deleting should act at that position. The box should show where that position is and keep it in view.

Today the item keeps committed text in the `text` StringBuffer and the pending multi-tap character in `currentKey` and `tapIndex`. All writes go to the end. `commitChar` appends `currentChar()`, the letter-key branch of `keyPressed` appends the character, and `deleteChar` removes the character at `text.length() - 1`. The pending character is always shown after everything else, because both `paint` and `getText` build the string as `text` followed by `currentChar()`. The item has no notion of a position inside the text, so there is nothing to move.

Navigation is almost absent. `keyReleased` reacts only to the RIGHT game action, and only by committing the pending character. LEFT is ignored entirely. On a keypad phone this is the only text entry in the form. A wrong letter early in a code means pressing delete until it is gone and retyping the rest. That is the gap I want to close.

The second weakness is in `paint`. The string goes to `labelWidth + 4` with no clip. The box is drawn `textW - labelWidth - 5` wide, but nothing stops the text from running past it and past the item's right edge. Once the text is wider than the box, the newest characters are off-screen. Those are exactly the ones being typed.

I introduce a single int, `cursor`, as the insertion point in the committed text. It ranges from 0 to `text.length()` and starts at 0 while the text is empty. The pending character conceptually sits at `cursor`. Committing inserts `currentChar()` at `cursor` with `StringBuffer.insert` and advances `cursor` by the inserted length, which is zero when nothing is pending. The no-op commit callers use before starting a new key therefore still does nothing. The letter-key branch commits and then inserts the typed character at `cursor`, advancing it by one. `deleteChar` keeps its order of discarding the pending character first. When nothing is pending it removes the character just before `cursor` and steps `cursor` back, and it does nothing at position 0.

I considered keeping the pending character separate from the cursor, for example by committing any pending character as soon as the cursor moves. That is what movement will do, but the pending character still needs a defined place while it cycles. Putting it at the cursor is the natural place. It also keeps `currentKey` and `tapIndex` meaning exactly what they mean now.

Movement goes through one helper used by `keyReleased` for both directions. A pending character is committed first. For RIGHT, that is all: committing already leaves the cursor just after the new character, which is where a right step over it would land. This also preserves today's behaviour, where RIGHT with something pending only commits. For LEFT, the commit is followed by a step back, so the cursor stands before the character just confirmed. With nothing pending, each direction moves one position, clamped to 0 and `text.length()`. The helper repaints, because the caret now moves. Today's `keyReleased` never repaints, since a commit does not change what is drawn.

The existing exclusion of `KEY_NUM6` from the RIGHT action exists because some devices map that digit to RIGHT. The same is true of `KEY_NUM4` and LEFT. Without excluding it, every release of key 4 while typing "g", "h" or "i" would commit the character, since the release follows each press, and then step left. Typing on that key would become impossible, so LEFT gets the matching exclusion.

`getText` has to reflect what is on screen, as its comment promises. It now returns the committed text before `cursor`, then the pending character, then the rest. I factor this into a private helper that both `getText` and `paint` use, so the two cannot drift apart. The controller checks `getText().equals("")` and passes `getText()` on when sending. When the cursor is at the end, the result is character for character what it is today: the committed text followed by the pending character. An empty field still yields an empty string. So the existing callers get exactly what they get now unless the user has actually moved the cursor.

For painting, I compute the pixel offset of the caret. That is `font.stringWidth` of the committed text up to `cursor` plus the pending character, so the caret sits after the character being cycled. The usable width is the box width minus 8. If the caret offset exceeds it, the text is shifted left by the difference, keeping the caret 4 px inside the right border. I clip drawing to the box interior with `clipRect`, starting at `labelWidth + 2`, 7 px from the top, `boxW - 2` wide and 18 high. I save the clip beforehand with `getClipX` and the related getters and restore it with `setClip`, so the borders drawn afterwards are unaffected. The caret is a vertical line from y 8 to 22 at the shifted offset. The two border rectangles keep their exact coordinates, now expressed through `boxW`: the inner one is `boxW - 1` wide, which equals the old `textW - labelWidth - 6`.

Take a worked example. Typed "abc", the cursor at 3, then key 2 pressed twice quickly, gives pending "b". Both old and new code show "abcb". Now LEFT is released. Today nothing happens, and a following press of 3 commits "b" and shows "abcbd". With the change, LEFT commits to "abcb" with the cursor at 4, then steps to 3. Pressing 3 puts pending "d" at position 3, so the screen and `getText` show "abcdb". Another example: committed "abcb" with the cursor at 3, and "Apagar" chosen. Today "b", the last character, would go. Now "c", the one before the cursor, is removed, leaving "abb" with the cursor at 2.

Some edge cases need care. `cursor` must never exceed `text.length()`. Every insertion raises both by the same amount, deletion lowers both by one, and movement clamps, so the invariant holds. `tapIndex` is still not reset by the commit. As before, that is harmless because `currentKey` is -1 afterwards and the next digit press resets it through the "different key" branch. A digit pressed right after a move starts a fresh character, since the move cleared `currentKey`. An empty field draws a caret at `labelWidth + 4` with no scroll. A narrow form could make the usable width negative. Then any caret offset above it scrolls, which keeps the caret 4 px inside the right border, and the clip just becomes empty or tiny rather than throwing.

I leave traversal alone. Whether the arrow keys reach `keyReleased` at all inside a Form depends on the device, exactly as it already does for RIGHT. Changing focus handling is a separate concern.

The header comment and the comments in `commitChar` and `deleteChar` describe appending at the end. They become false, so each is rewritten to speak of the cursor.

Tests should pin down several behaviours: insertion in the middle via both digit and letter keys, and deletion before the cursor. LEFT with a pending character should commit and step back. RIGHT with a pending character should only commit. Movement should clamp at both ends. `getText` should equal the old concatenation whenever the cursor is at the end. Releases of `KEY_NUM4` and `KEY_NUM6` should never move the cursor even where they map to LEFT and RIGHT.

@@ -1,10 +1,12 @@
 /*
  * Text entry item with multi-tap keypad input. Repeated presses of the same digit key within a
- * second cycle through that key's characters. The pending character is drawn after the committed
- * text until a different key, a slow repeat, a letter key or a right move commits it. Committed
- * text lives in text, and the pending character is described by currentKey and tapIndex. The
- * "Apagar" command and the delete key codes remove the pending character first and then the last
- * committed one. Every other command is forwarded to the listener given in setCommand, with the
+ * second cycle through that key's characters. Committed text lives in text, and cursor is the
+ * insertion point within it. The pending character, described by currentKey and tapIndex, is
+ * drawn at the cursor until a different key, a slow repeat, a letter key or a left or right move
+ * commits it. A left move, or a right move with nothing pending, steps the cursor one character,
+ * and the box scrolls to keep the cursor in view. The "Apagar" command and the delete key codes
+ * remove the pending character first and then the committed one just before the cursor. Every
+ * other command is forwarded to the listener given in setCommand, with the
  * form as the source.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 	private Font font;
 	private int currentKey;
 	private int tapIndex;
+	/** Insertion point in text, from 0 to text.length(). */
+	private int cursor;
 	private long lastKeyTime;
 	private CommandListener commandListener;
 	/**
@@ -54,15 +58,16 @@
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM);
 		this.currentKey = -1;
+		this.cursor = 0;
 		this.clearCommand = new Command("Apagar", Command.CANCEL, 2);
 		super.addCommand(clearCommand);
 		super.setItemCommandListener(this);
 	}
 
 	public final String getText() {
-		// Includes the pending character, so callers see what is on screen without committing it.
-		return new StringBuffer().append(this.text).append(this.currentChar())
-				.toString();
+		// Includes the pending character at the cursor, so callers see what is on screen without
+		// committing it.
+		return this.displayedText();
 	}
 
 	protected final int getMinContentHeight() {
@@ -95,21 +100,35 @@
 		g.drawString(label, ofx, 10, Graphics.TOP | Graphics.LEFT);
 
 		// The input box starts 10 px after the label. Text is drawn 4 px inside it and centred on
-		// y=15 in the 30 px row.
+		// y=15 in the 30 px row. When the text up to the caret is wider than the box, it is
+		// shifted left so the caret stays 4 px inside the right border.
 		final int labelWidth = ofx + (font.stringWidth(label) + 10);
 		final int textW = form.getWidth();
+		final int boxW = textW - labelWidth - 5;
+		final int caretX = this.caretOffset();
+		final int visibleW = boxW - 8;
+		int scroll = 0;
+		if (caretX > visibleW)
+			scroll = caretX - visibleW;
+		final int textX = labelWidth + 4 - scroll;
+
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		g.clipRect(labelWidth + 2, 7, boxW - 2, 18);
 
 		g.setColor(0x6699);
-		g.drawString(
-				new StringBuffer().append(text).append(this.currentChar())
-						.toString(), labelWidth + 4, (15)
-						- ((font.getHeight() / 2)), Graphics.TOP
-						| Graphics.LEFT);
-
-		g.drawRect(labelWidth, 5, textW - labelWidth - 5, 20);
+		g.drawString(this.displayedText(), textX, (15)
+				- ((font.getHeight() / 2)), Graphics.TOP | Graphics.LEFT);
+		g.drawLine(textX + caretX, 8, textX + caretX, 22);
+
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		g.drawRect(labelWidth, 5, boxW, 20);
 
 		g.setColor(0x9999);
-		g.drawRect(labelWidth + 1, 6, textW - labelWidth - 6, 19);
+		g.drawRect(labelWidth + 1, 6, boxW - 1, 19);
 	}
 
 	private String currentChar() {
@@ -121,10 +140,27 @@
 		return "";
 	}
 
+	private String displayedText() {
+		// Committed text before the cursor, then the pending character, then the rest.
+		final String committed = this.text.toString();
+		return new StringBuffer().append(committed.substring(0, this.cursor))
+				.append(this.currentChar())
+				.append(committed.substring(this.cursor)).toString();
+	}
+
+	private int caretOffset() {
+		// Width of everything drawn before the caret, which sits after the pending character.
+		return this.font.stringWidth(new StringBuffer()
+				.append(this.text.toString().substring(0, this.cursor))
+				.append(this.currentChar()).toString());
+	}
+
 	private void commitChar() {
-		this.text.append(this.currentChar());
-		// When nothing is pending this appends "", so it is safe to call before starting a new
-		// key. tapIndex is reset by callers, not here.
+		final String pending = this.currentChar();
+		this.text.insert(this.cursor, pending);
+		// When nothing is pending this inserts nothing and leaves the cursor in place, so it is
+		// safe to call before starting a new key. tapIndex is reset by callers, not here.
+		this.cursor += pending.length();
 		this.currentKey = -1;
 	}
 
@@ -151,17 +187,38 @@
 		} else if (key >= 'A' && key <= 'z') {
 			char ch = (char) key;
 			this.commitChar();
-			text.append(ch);
+			text.insert(this.cursor, ch);
+			this.cursor++;
 		}
 		repaint();
 	}
 
 	protected final void keyReleased(final int key) {
 		super.keyReleased(key);
-		// Moving right commits the pending character. KEY_NUM6 is excluded because it can map to
-		// the RIGHT game action, and committing on it would cut short typing on key 6.
-		if (getGameAction(key) == Canvas.RIGHT && key != Canvas.KEY_NUM6)
+		// Left and right move the cursor. KEY_NUM4 and KEY_NUM6 are excluded because they can map
+		// to the LEFT and RIGHT game actions, and moving on them would cut short typing on those
+		// keys.
+		final int action = getGameAction(key);
+		if (action == Canvas.RIGHT && key != Canvas.KEY_NUM6)
+			this.moveCursor(1);
+		else if (action == Canvas.LEFT && key != Canvas.KEY_NUM4)
+			this.moveCursor(-1);
+	}
+
+	private void moveCursor(final int step) {
+		// A pending character is committed first. Committing already leaves the cursor just
+		// after it, so a right move stops there, while a left move still steps back over it.
+		if (this.currentKey != -1) {
 			this.commitChar();
+			if (step > 0) {
+				this.repaint();
+				return;
+			}
+		}
+		final int pos = this.cursor + step;
+		if (pos >= 0 && pos <= this.text.length())
+			this.cursor = pos;
+		this.repaint();
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
@@ -188,14 +245,15 @@
 	}
 
 	private void deleteChar() {
-		// Discards the pending character first. Only when none is pending does it remove the last
-		// committed character, and it does nothing on empty text.
+		// Discards the pending character first. Only when none is pending does it remove the
+		// committed character just before the cursor, and it does nothing at the start.
 		if (this.currentKey != -1)
 			this.currentKey = -1;
 		else {
-			int pos = this.text.length() - 1;
+			int pos = this.cursor - 1;
 			if (pos >= 0) {
 				this.text.deleteCharAt(pos);
+				this.cursor = pos;
 			}
 		}
 		this.repaint();
